When hot keywords arrive, the result handler builds the list of display words inline in a long branch, asks the result for its hot words twice, and wraps the success path inside a "not null" check with early returns at both ends. The handler should read as a short "failure first, then success" sequence, with the word conversion kept apart. What gets saved, shown and wired must not change.

Today `onPostExecute` does everything inside one `if (hotKeywords != null)` block. It calls `hotKeywords.getHotWords()` into a local array and loops over it with an index, wrapping each string in an `AutoFlowView.Word` with `show = 0`. It saves that list as search_hotword.txt under `AppConfig.searchHistoryDir`. Only then does it make the container visible, call `getHotWords()` a second time for `setWords`, and install the two click listeners. The failure toast sits after the block, and each path ends in its own `return`. Mixing the conversion loop with the view wiring makes the handler harder to scan. The second `getHotWords()` call repeats work that the local array already holds.

I want to move the conversion into a small private static helper that takes the word array and returns the list. Inside it, an enhanced for loop replaces the index counter. The handler then becomes a guard clause. On null it shows the toast and returns. Otherwise it fetches the array once, saves the converted list, and uses the same array for `setWords`. I keep the guard inside the existing `try`, so a failure in `ToastUtil.show` is still printed rather than thrown, as it is now. I leave the constructors alone, including the byte overload that `NewSearchActivity` calls. The field `activity` also stays package-visible, because both listeners read `task.activity`.

Order matters here, and the comment on it must stay true. The save still runs before any view is touched. If `saveObject` throws, the `catch (Exception e)` still only prints, and the container stays hidden with no listeners set. Null arrays behave the same too. Today `words.length` throws a NullPointerException before the save. With the change, the enhanced for loop in the helper throws the same exception at the same point, and it lands in the same catch. An empty array gives an empty list in both versions. That empty list is saved, and `setWords` receives the empty array.

Take an example result whose hot words are {"斗破苍穹", "凡人修仙传"}. Today the handler saves a two-element list of Words with `show` 0 and those contents, in that order. It then calls `setWords` with the array from a second `getHotWords()` call. After the change, the same two-element list is saved, and `setWords` gets the very array that was converted. That array is the same if the model returns its stored field, which is probably the case. With a null result, both versions show "网络不给力！" and touch nothing else.

A test should pin down two things. For a non-null result, the saved list matches the input in length, order, content and `show` value, and `setWords` receives those words. For a null result, only the toast appears and the container keeps its visibility.

@@ -56,6 +56,22 @@
     }
   }
 
+  /**
+   * Wraps each hot word in an AutoFlowView.Word that is not shown yet, keeping the given order.
+   */
+  private static List toWordList(String[] words)
+  {
+    List wordList = new ArrayList();
+    for (String content : words)
+    {
+      AutoFlowView.Word word = new AutoFlowView.Word();
+      word.show = 0;
+      word.content = content;
+      wordList.add(word);
+    }
+    return wordList;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
@@ -68,31 +84,20 @@
     HotKeywordResult hotKeywords = (HotKeywordResult)result;
     try
     {
-      if (hotKeywords != null)
+      if (hotKeywords == null)
       {
-        List wordList = new ArrayList();
-        String[] words = hotKeywords.getHotWords();
-        int count = words.length;
-        for (int j = 0; j < count; j++)
-        {
-          String content = words[j];
-          AutoFlowView.Word word = new AutoFlowView.Word();
-          word.show = 0;
-          word.content = content;
-          wordList.add(word);
-        }
-        // The file is saved before the views are touched. If saveObject throws, the container is
-        // not made visible and no listeners are set, because the catch below only prints the
-        // error.
-        com.arcsoft.hpay100.util.PreferenceUtil.saveObject(wordList, AppConfig.searchHistoryDir, "search_hotword.txt");
-        this.activity.hotKeywordContainer.setVisibility(View.VISIBLE);
-        this.activity.hotFlowView.setWords(hotKeywords.getHotWords());
-        this.activity.hotFlowView.setOnItemClickListener(new HotKeywordClickListener(this));
-        this.activity.changeHotWordsButton.setOnClickListener(new SwitchHotKeywordsClickListener(this));
+        ToastUtil.show(this.activity, "网络不给力！");
         return;
       }
-      ToastUtil.show(this.activity, "网络不给力！");
-      return;
+      String[] words = hotKeywords.getHotWords();
+      // The file is saved before the views are touched. If saveObject throws, the container is
+      // not made visible and no listeners are set, because the catch below only prints the
+      // error.
+      com.arcsoft.hpay100.util.PreferenceUtil.saveObject(toWordList(words), AppConfig.searchHistoryDir, "search_hotword.txt");
+      this.activity.hotKeywordContainer.setVisibility(View.VISIBLE);
+      this.activity.hotFlowView.setWords(words);
+      this.activity.hotFlowView.setOnItemClickListener(new HotKeywordClickListener(this));
+      this.activity.changeHotWordsButton.setOnClickListener(new SwitchHotKeywordsClickListener(this));
     }
     catch (Exception e)
     {
